Several accessors in the verification converter factory claim to serve email validation but hand back something else. getEmailValidationRequestRepository reads country phone prefixes, and getEmailValidationRepository reads the video configuration. Meanwhile the two real email request converters hide behind vague, numbered names. Callers get no guidance on which one to use. Each of these converters should be reachable under a name that matches what it converts. Existing callers must keep working unchanged.

The factory builds a new converter on every call. For the email part, the names and the types have drifted apart. getEmailValidationRequestRepository returns a JsonElementConverter bound to CountryPhonePrefixResponseEntity.class. getEmailValidationRepository, whose name differs by a single word, returns one bound to VideoConfigResponseEntity.class. The converters that really serialise email validation requests are getEmailValidationEntityStore, for the code-and-id request, and getEmailValidationEntityStore2, for the address-only request. A maintainer wiring up an email flow would reach for the two "EmailValidation...Repository" names and get a prefix or video converter. The generics only catch that when the receiving mapper is strictly typed. This is a naming defect at the factory's own boundary, and it is what makes the file hard to use correctly.

Renaming the methods outright would break code. The login interactor passes getEmailValidationRequestRepository into PrefixListResponseMapper, and other callers probably use the remaining names too. So I keep every existing method and signature. I introduce accurately named accessors: getCountryPhonePrefixResponseRepository, getEmailValidationConfirmRequestStore, getEmailValidationRequestStore and getVideoConfigResponseRepository. The old names become thin @Deprecated delegates that call the new ones. Because each delegate calls a method that itself constructs a new instance, the promise in the class comment still holds: nothing is cached or shared, and each caller owns its instance. I deliberately leave the other mismatches alone, such as getRecoverPasswordStore returning a RegisterRequestEntity converter and getPhoneValidationStore being typed to LoginRequestEntity. They belong to the login and register flows and deserve their own pass. The task is scoped to the email-validation names.

The work falls into two places. At the top, the prefix accessor and both email request stores get their accurate names and the deprecated aliases. The method comment saying "the next method returns the same converter kind typed to the address-only request" has to stay true, so the confirm store is followed directly by the address-only store before the aliases. At the bottom, the video config accessor gets its real name and a deprecated alias. The only caller-visible differences are the new methods and a deprecation warning at the old call sites. Return types and the per-call freshness stay exactly as they are.

For example, getEmailValidationRepository() today builds new JsonElementConverter<>(VideoConfigResponseEntity.class). Afterwards it returns getVideoConfigResponseRepository(), which builds that same converter, so the caller receives an equivalent, separate instance. Likewise, getEmailValidationEntityStore2() today builds an ObjectToJsonConverter typed to EmailValidationRequestEntity. Afterwards it forwards to getEmailValidationRequestStore(), which does the same.

A test should check that each deprecated alias and its new counterpart produce converters for the same entity class. It should also check that two consecutive calls to either name return distinct instances, so that the delegation never turns into sharing. Finally, it should confirm that the prefix converter still feeds PrefixListResponseMapper without change.

@@ -30,20 +30,45 @@
     /**
      * Builds a converter bound to CountryPhonePrefixResponseEntity.class.
      */
+    public final JsonElementConverter<CountryPhonePrefixResponseEntity> getCountryPhonePrefixResponseRepository() {
+        return new JsonElementConverter<>(CountryPhonePrefixResponseEntity.class);
+    }
+
+    /**
+     * Same converter as getCountryPhonePrefixResponseRepository. Despite the name, it reads the
+     * country phone prefix response, not an email validation one.
+     */
+    @Deprecated
     public final JsonElementConverter<CountryPhonePrefixResponseEntity> getEmailValidationRequestRepository() {
-        return new JsonElementConverter<>(CountryPhonePrefixResponseEntity.class);
+        return getCountryPhonePrefixResponseRepository();
     }
 
     /**
      * Typed to the request carrying a code and an id. The next method returns the same converter
      * kind typed to the address-only request.
      */
-    public final ObjectToJsonConverter<EmailValidationConfirmRequestEntity> getEmailValidationEntityStore() {
+    public final ObjectToJsonConverter<EmailValidationConfirmRequestEntity> getEmailValidationConfirmRequestStore() {
         return new ObjectToJsonConverter<>();
     }
 
+    public final ObjectToJsonConverter<EmailValidationRequestEntity> getEmailValidationRequestStore() {
+        return new ObjectToJsonConverter<>();
+    }
+
+    /**
+     * Same converter as getEmailValidationConfirmRequestStore.
+     */
+    @Deprecated
+    public final ObjectToJsonConverter<EmailValidationConfirmRequestEntity> getEmailValidationEntityStore() {
+        return getEmailValidationConfirmRequestStore();
+    }
+
+    /**
+     * Same converter as getEmailValidationRequestStore.
+     */
+    @Deprecated
     public final ObjectToJsonConverter<EmailValidationRequestEntity> getEmailValidationEntityStore2() {
-        return new ObjectToJsonConverter<>();
+        return getEmailValidationRequestStore();
     }
 
     /**
@@ -119,7 +144,16 @@
     /**
      * Bound to VideoConfigResponseEntity from model.entity.
      */
-    public final JsonElementConverter<VideoConfigResponseEntity> getEmailValidationRepository() {
+    public final JsonElementConverter<VideoConfigResponseEntity> getVideoConfigResponseRepository() {
         return new JsonElementConverter<>(VideoConfigResponseEntity.class);
     }
+
+    /**
+     * Same converter as getVideoConfigResponseRepository. Despite the name, it reads the video
+     * configuration response, not an email validation one.
+     */
+    @Deprecated
+    public final JsonElementConverter<VideoConfigResponseEntity> getEmailValidationRepository() {
+        return getVideoConfigResponseRepository();
+    }
 }
